The lucky spin wheel does not give every reward a fair chance and often stops almost on a border. The spin adds whole turns plus steps of 36 degrees, so the wheel only ever rests at ten fixed angles. On an eight-sector wheel two sectors get twice the odds of the rest, and some stops sit a few degrees from a border. The sector lookup also goes wrong when 360 is not a multiple of the entry count. Each spin should land well inside a sector, all sectors equally likely, for any number of entries.

Today startSpin turns the wheel by 360 times a random 5 to 10 plus 36 times a random 0 to 10. The full turns do not change where the wheel stops, so the landing point is decided by the 36-degree part alone. The wheel's rotation is never reset, so every spin adds a multiple of 36 to the one before. The resting angle modulo 360 is therefore always one of 0, 36, 72 and so on up to 324. That is ten positions on a wheel that, with eight entries, has eight 45-degree sectors.

sectorAt shifts the rotation by half a step (integer 22 with step 45) and divides by 45. Running the ten angles through it, 72 and 108 both give sector 2, 252 and 288 both give sector 6, and 0 and 360 both give sector 0. Every other sector is reached from a single value. On a first spin from 0, with j uniform over 0 to 10, sectors 0, 2 and 6 each have a 2 in 11 chance and the others 1 in 11. The stops are also badly placed. 108 lies 5 degrees from the 113 edge of sector 2, and 36 is far off the centre of sector 1. The eye reads the reward off the pointer, so these near-border stops look arbitrary.

The cause is that the landing distance is tied to a magic 36 rather than to the sector geometry. The fix I want is to choose the result first and then work out the rotation that shows it. pickTargetSector draws a zero-based sector with MathUtils.random(0, size - 1), which is inclusive, so every sector is equally likely. landingDeg turns that into an angle: the sector's centre, sector times 360 / size, plus a random offset of at most LANDING_SPREAD (0.6) of half a sector. With eight entries the offset is within 13.5 degrees, so the stop is always at least 9 degrees clear of both borders and the wheel still does not look like it snaps to exact centres. spinDistance then gives fullTurns times 360 plus the forward way from the current rotation to that angle, normalised into [0, 360). The turn count keeps the old 5 to 10 range, now held in MIN_SPIN_TURNS and MAX_SPIN_TURNS.

I considered keeping the random rotation and only changing 36 to 360 / size. That would bring back equal chances but the wheel would still stop exactly on sector centres every time. It would also break again as soon as the count no longer divides 360. Picking the sector up front makes the fairness obvious and easy to test. The result is still read back through sectorAt in finishSpin, which is what the pointer shows, so the reward offered and the wheel's resting place agree by construction. The meta job test also reads the reward through sectorAt(wheelGroup.getRotation()) + 1, and that keeps working unchanged.

sectorAt itself has a second weakness. It uses integer division for the step. With seven entries the step is 51, seven sectors cover only 357 degrees, and a rotation of 333 gives adj 358 and sector 7. finishSpin would then ask for DTO id 8, which does not exist. I want sectorAt to use a float step and a float half step. It should normalise the rotation into [0, 360) first so negative angles map correctly. It also needs a Math.min against count - 1 so float rounding right under 360 cannot push the index past the last sector. With seven entries, 333 now gives (333 + 25.71) mod 360 = 358.71, divided by 51.43 is 6.97, sector 6, id 7.

For eight entries the only difference in sectorAt is that the half step becomes 22.5 instead of 22. The borders move by half a degree. The comment's examples still hold: 100 becomes 122.5 and falls in sector 2; 350 becomes 372.5, wraps to 12.5 and is sector 0. Because the new landing points stay 9 degrees away from borders, that half degree never decides a result.

The normalising helper, normalizeDeg, is shared by sectorAt, landingDeg and spinDistance. Java's % keeps the sign of the dividend, so it adds 360 to negative remainders. A tiny negative remainder can round up to exactly 360. That is harmless in every caller: sectorAt wraps it to sector 0 anyway, and in spinDistance it only means one more full turn.

finishSpin should fold the accumulated rotation back into [0, 360) before it reads the sector. Until now the rotation grows by thousands of degrees every spin, forever. Keeping it small keeps float precision on the wheel's angle from slowly degrading. It also gives spinDistance a clean starting angle for the next spin. The sector is the same before and after, since sectorAt normalises anyway. So the test's later read of getRotation still finds the same reward, only from a smaller number.

The reward icons need a look too, because the wheel's geometry and the icon placement now both matter for what the player sees. The icons are rotated by a hand-placed table of nine angles with index 0 unused. The table matches the eight-sector artwork, and its values sit within a few degrees of sector centres 45, 90, 135. For exactly eight entries I keep the table, so nothing moves on the current wheel. For any other count the table is wrong: with more than eight it indexes past the end, and with fewer the angles no longer match the sectors. In those cases each icon goes to sectorCenterDeg(i - 1), the same centre the landing logic aims at. The old comment saying the map must hold at most eight entries becomes false and has to be rewritten.

As a worked example with eight entries, say the wheel rests at 0, the target is sector 3, the turn count is 7 and the offset is 0. Then the landing is 135 and the distance is 2520 + 135 = 2655. At one second per 720 degrees that is about 3.69 seconds. sectorAt(2655) takes 135, adds 22.5 to get 157.5, and divides by 45 to get 3.5, which is sector 3, so DTO id 4 is offered. finishSpin then sets the rotation to 135. Under the old code, picks of 7 and 3 gave 2628 degrees, which rests at 108, near the edge of sector 2.

A second example covers the wrap. The wheel rests at 135, the target is sector 0 and the offset is -10. Then landing is 350, and spinDistance with 5 turns is 1800 + 215 = 2015, ending at 2150. 2150 mod 360 is 350, and sectorAt gives 372.5 wrapped to 12.5, which is sector 0.

Several parts stay as they are. The duration formula is unchanged, distance over 720 with circleOut, and so is onSpinFinished as the end of the sequence. The sound handling, the button wobble and the touch lock in startSpin are also left alone. startSpin only runs after onSpinClick has checked the control, while the button is visible and touch is enabled. The previous rotate action has finished by then, so reading wheelGroup.getRotation() at that point gives the settled angle.

The comments around the spin need updating. The file header and the class javadoc should say that the sector is picked first with equal chances. The comment on the distance gets new numbers that follow from the new formula.

A test should pin down several things. For every sector index, sectorAt(landingDeg(s)) must equal s across many draws. spinDistance(current, target, n) must lie in [n * 360, (n + 1) * 360), and current plus the distance must normalise to the target. sectorAt must never return size or more, also for a count such as 7 and for rotations just below 360 or negative. Over many draws, pickTargetSector should hit every sector at roughly the same rate.

@@ -1,8 +1,9 @@
 /*
  * Runs the lucky spin wheel. It builds the wheel with one rim light and one reward icon per entry
- * of LuckySpinRewardDTO.map, spins it by a random angle, and turns the final rotation into a
- * sector whose reward is offered. onSpinClick checks the shared spin control, and startSpin hides
- * the button and locks touch. The rotate action ends in finishSpin, which unlocks touch, shows the
+ * of LuckySpinRewardDTO.map, spins it onto a sector picked up front, each with the same chance,
+ * and turns the final rotation into the sector whose reward is offered. onSpinClick checks the
+ * shared spin control, and startSpin hides the button and locks touch. The rotate action ends in
+ * finishSpin, which unlocks touch, shows the
  * reward popup, resets the control and calls updateSpinUi. updateSpinUi either pulses the enabled
  * SPIN button or counts down on the hint until it runs again.
  */
@@ -39,8 +40,10 @@
 
 /**
  * Lucky spin wheel popup. The SPIN button is available while the spin timer
- * allows a spin; otherwise a countdown to the next spin is shown. When the
- * wheel stops, the reward of the sector it landed on is offered.
+ * allows a spin; otherwise a countdown to the next spin is shown. Each spin
+ * picks its sector first, every sector with the same chance, and stops inside
+ * it clear of the borders; when the wheel stops, the reward of the sector it
+ * landed on is offered.
  */
 public class LuckySpinPopup extends BasePopup {
 
@@ -54,6 +57,16 @@
      */
     public SpinWheelControl spinTimer;
 
+    /** Fewest full turns the wheel makes before settling. */
+    public static final int MIN_SPIN_TURNS = 5;
+    /** Most full turns the wheel makes before settling. */
+    public static final int MAX_SPIN_TURNS = 10;
+    /**
+     * Share of half a sector the landing angle may stray from the sector's centre; with 8 entries
+     * that is up to 13.5 degrees, so the wheel stops at least 9 degrees clear of both borders.
+     */
+    public static final float LANDING_SPREAD = 0.6f;
+
     /** Refreshes the spin button and hint of the given popup. */
     public static void refreshSpinState(LuckySpinPopup self) {
         self.updateSpinUi();
@@ -64,14 +77,50 @@
      * degrees.
      */
     public static int sectorAt(float wheelRotationDeg) {
-        // Integer division gives the sector width in whole degrees: with 8 entries, step is 45.
-        int step = 360 / LuckySpinRewardDTO.map.size;
-        // Shifting by half a sector (integer 22 for step 45) makes each sector span from half a
-        // step before a multiple of step to half a step after it.
-        float adj = wheelRotationDeg % 360.0F + step / 2;
-        // The shift can pass 360, hence the wrap. For example, 100 becomes 122, and 122 / 45 is
-        // sector 2; 350 becomes 372, wraps to 12, and gives sector 0.
-        return (int) (adj >= 360.0F ? adj % 360.0F : adj) / step;
+        int count = LuckySpinRewardDTO.map.size;
+        // Float division keeps every sector exactly 360 / count wide, also when 360 is not a
+        // multiple of the entry count: with 8 entries, step is 45.
+        float step = 360.0F / count;
+        // Shifting by half a sector (22.5 for step 45) makes each sector span from half a step
+        // before a multiple of step to half a step after it. The shift can pass 360, hence the
+        // wrap. For example, 100 becomes 122.5, and 122.5 / 45 is sector 2; 350 becomes 372.5,
+        // wraps to 12.5, and gives sector 0.
+        float adj = (normalizeDeg(wheelRotationDeg) + step / 2f) % 360.0F;
+        // Rounding right below 360 must not give an index one past the last sector.
+        return Math.min((int) (adj / step), count - 1);
+    }
+
+    /** Wraps an angle in degrees into [0, 360), negative angles included. */
+    public static float normalizeDeg(float deg) {
+        float r = deg % 360.0F;
+        return r < 0 ? r + 360.0F : r;
+    }
+
+    /** Returns the wheel rotation that puts the centre of the given zero-based sector under the pointer. */
+    public static float sectorCenterDeg(int sector) {
+        return sector * (360.0F / LuckySpinRewardDTO.map.size);
+    }
+
+    /** Picks the zero-based sector the next spin stops on; every sector has the same chance. */
+    public static int pickTargetSector() {
+        return MathUtils.random(0, LuckySpinRewardDTO.map.size - 1);
+    }
+
+    /**
+     * Returns a wheel rotation in [0, 360) inside the given sector, at most LANDING_SPREAD of half
+     * a sector away from its centre, so sectorAt always maps it back to that sector.
+     */
+    public static float landingDeg(int sector) {
+        float spread = 180.0F / LuckySpinRewardDTO.map.size * LANDING_SPREAD;
+        return normalizeDeg(sectorCenterDeg(sector) + MathUtils.random(-spread, spread));
+    }
+
+    /**
+     * Returns how far the wheel turns forward from currentDeg to rest at targetDeg after the given
+     * number of full turns; the result is at least fullTurns * 360 and below (fullTurns + 1) * 360.
+     */
+    public static float spinDistance(float currentDeg, float targetDeg, int fullTurns) {
+        return fullTurns * 360.0F + normalizeDeg(targetDeg - currentDeg);
     }
 
     private void onSpinClick() {
@@ -176,15 +225,19 @@
 
         // Reward icon and amount of each sector, rotated by the angle for its
         // reward id.
+        // Hand-placed angles for the eight-sector wheel art, read by id, so index 0 is unused.
         float[] sectorAngles = {0.0F, 0.0F, 50.0F, 95.0F, 137.0F, 180.0F, 226.0F, 270.0F, 315.0F};
-        // Sectors use ids 1 to sectorCount and read sectorAngles by id, so index 0 is unused and
-        // the map must hold at most eight entries.
+        // The table is used only when the map has exactly eight entries; any other count places
+        // each icon at the centre of its sector as sectorAt counts them, so the map may hold any
+        // number of entries.
+        boolean useTable = sectorCount == sectorAngles.length - 1;
         for (int i = 1; i <= sectorCount; i++) {
-            // Each group is rotated by the negative of the angle listed for its id, which places
-            // that reward's icon and amount on the wheel.
+            // Each group is rotated by the negative of the angle for its id, which places that
+            // reward's icon and amount on the wheel; id i belongs to zero-based sector i - 1.
+            float angle = useTable ? sectorAngles[i] : sectorCenterDeg(i - 1);
             Group wheelChild = UiFactory.group()
                     .parent(wheelGroup)
-                    .rotation(-sectorAngles[i])
+                    .rotation(-angle)
                     .build();
 
             LuckySpinRewardDTO dto = LuckySpinRewardDTO.getDtoById(i);
@@ -273,6 +326,9 @@
         spinButtonLabel.addAction(Actions.rotateTo(0, 0.2f));
         // Undoes the touch lock set in startSpin.
         this.content.setTouchable(Touchable.enabled);
+        // Folds the accumulated turns back into [0, 360); the sector stays the same, and the next
+        // spin's distance is measured from this settled angle.
+        wheelGroup.setRotation(normalizeDeg(wheelGroup.getRotation()));
         int sectorIndex = sectorAt(wheelGroup.getRotation());
         // DTO ids start at 1 while sectorAt returns a zero-based index.
         LuckySpinRewardDTO land = LuckySpinRewardDTO.getDtoById(sectorIndex + 1);
@@ -346,13 +402,17 @@
         // Blocks every click in the popup, including close, while the wheel turns.
         this.content.setTouchable(Touchable.disabled);
 
-        // Gives five to ten full turns plus zero to ten steps of 36 degrees; picks of 7 and 3 give
-        // 2520 + 108 = 2628 degrees.
-        float randomStep = 360 * MathUtils.random(5, 10) + 36 * MathUtils.random(0, 10);
-
-        // The spin lasts one second per two turns, so 2628 degrees takes 3.65 s. circleOut slows
-        // it toward the end, and onSpinFinished runs once the rotation completes.
-        wheelGroup.addAction(Actions.sequence(Actions.rotateBy(randomStep, randomStep / 720f, Interpolation.circleOut), Actions.run(this::onSpinFinished)));
+        // The sector is picked before the wheel moves, every sector with the same chance, and the
+        // stopping angle lies inside it away from both borders.
+        int target = pickTargetSector();
+        float landing = landingDeg(target);
+        // Five to ten full turns plus the forward way to the landing angle; from rest at 0 with 8
+        // entries, 7 turns to sector 3's centre at 135 give 2520 + 135 = 2655 degrees.
+        float distance = spinDistance(wheelGroup.getRotation(), landing, MathUtils.random(MIN_SPIN_TURNS, MAX_SPIN_TURNS));
+
+        // The spin lasts one second per two turns, so 2655 degrees takes about 3.69 s. circleOut
+        // slows it toward the end, and onSpinFinished runs once the rotation completes.
+        wheelGroup.addAction(Actions.sequence(Actions.rotateBy(distance, distance / 720f, Interpolation.circleOut), Actions.run(this::onSpinFinished)));
 
         try {
             // Kept in a try so a sound failure does not stop the spin.
